Rows in the professional course list show the start date as a bare date, and every date looks alike. Someone scanning the list has to compare each one with today's date to find courses they can still join from the beginning. Make courses that start today or later stand out by colouring their start date, and show 今天开课 or 明天开课 in place of the date when the start is today or tomorrow. Courses that began earlier keep the plain date they have now, and courses without a start time still show nothing there.

When a row has a start time, the present code passes it through TimeUtils.timestamp2Date with the pattern yyyy-MM-dd and hands the result straight to item_fanxuelist_time. When it has none, the text is set to an empty string. Nothing in that branch looks at the current day, so a course that began last year and one that begins tomorrow get the same treatment.

That is the gap. On a list of courses, the start date matters mostly in relation to now: has it begun, does it begin today, is there time to sign up. The row already holds what is needed to answer that, but the reader has to do the comparison.

The first question is what to compare. getBeginTime is turned into a string and passed to the helper, and nothing here says whether the value counts seconds or milliseconds. If I compared it with System.currentTimeMillis() I would be guessing the unit, and a wrong guess would mark every course as past or every course as upcoming. The formatted date avoids the question, because the helper already knows how to read the value.

So I compare day strings. With yyyy-MM-dd the year comes first, then the month, then the day, each with a fixed width, so ordinary text order is also date order. The current day goes through a SimpleDateFormat with the same pattern, and compareTo tells me which side of today the course falls on. I put the pattern in one constant, because the comparison only holds while both strings are built the same way.

Take a current day of 2024-03-15. A course dated 2024-03-15 shows 2024-03-15 under the present lines and coloured 今天开课 under the new ones. One dated 2024-03-16 goes from 2024-03-16 to coloured 明天开课. One dated 2024-04-02 keeps its digits but gains the colour, and one dated 2024-03-10 is below today in text order, so it comes back as the same plain string as before.

Tomorrow comes from Calendar.add with DAY_OF_MONTH and not from adding twenty-four hours to the clock. That carries over month and year ends, so from 2024-02-28 it gives 2024-02-29 and from 2024-12-31 it gives 2025-01-01. It also stays right on days when the clocks change, where a fixed number of hours could land on the wrong date.

For the colour, the obvious route is setTextColor on the view. Holders are reused, though, so every other path, including the one that clears the text, would then have to put the original colour back, and the holder would have to remember what that was. A ForegroundColorSpan sits on the text itself. When the next bind sets a plain string or the empty string, the colour goes with the old text, so the branch for a missing start time needs no change at all.

I keep the wording short on purpose. Four Chinese characters take roughly the room of a ten-character date, so the two labels should fit where the date sits now, though that is worth a look on a narrow screen. For later dates I leave the digits alone and do not append a word, since a longer text might be cut off or push its neighbours. The orange is a constant in the class; it can move to a colour resource if the app's theme should own it.

A few edges need care. If the helper ever returns null for a value it cannot read, the new method passes the null on, so setText receives what it would receive today and does not fail in compareTo. A course that starts today counts as upcoming even if its hour has passed, because the row only ever speaks of days. The label is worked out at bind time, so a list left open over midnight keeps its words until the rows are bound again, which seems acceptable for a list like this.

One assumption should be checked: timestamp2Date probably formats in the device's default time zone and locale. My formatter uses the default zone and Locale.getDefault() to match. If the helper turns out to be pinned to a fixed zone, a user elsewhere could see the words a day off around midnight, and the formatter should then be pinned to that same zone.

The adapter's constructor is not touched. The two fragments that build it, JingxueListFragment and TeacherJingxueListFragment, pass the activity, PAGE_SIZE and their list, and both get the new dates without doing anything. I considered a switch to turn this on per screen, but the need is the same wherever these courses are listed, and a switch that is off by default would leave both screens as they are.

A test should pin down the text method by handing it a fixed moment, which is why it takes the current time as an argument. With now on 2024-03-15 I would check the day before, the same day, the day after and two days after, looking at both the characters and whether a colour span covers the whole text. A month-end case and a null date finish the set. At row level, one check is worth having: bind a holder to an upcoming course, then to one without a start time, and confirm the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows professional course entries in a RecyclerView with the same item_fanxuelist layout and
  * view lookups as the other course list, reading from a list held by reference. Binding fills the
- * row's image, price, start date, learner count, title and introduction. Every tap opens
+ * row's image, price, start date, learner count, title and introduction. A start date of today or
+ * later is coloured, and today and tomorrow are written as words. Every tap opens
  * JingxueDetailActivity with the entry's id under Course_Id. The layout id goes to
  * PageLoadRecycleAdapter, and the next-page hook is empty.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,19 @@
 import com.belletia.aawork.util.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JingxueListAdapter extends PageLoadRecycleAdapter<JingxueListAdapter.GroupViewHolder>{
+    // Start dates and the current day are compared as text, so both must use this one pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Text colour for courses that start today or later.
+    private static final int UPCOMING_COLOR = 0xFFFF6600;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     private Context mContext;
     private  List<ProfessinoalListInfo.ResultBean > data;
     public JingxueListAdapter(Context context, int staggerLayoutId, List<ProfessinoalListInfo.ResultBean> data) {
@@ -64,7 +78,9 @@
         // A missing start time clears the date text, which matters because a reused holder would
         // otherwise show the previous row's date.
         if(data.get(position).getBeginTime()!=null){
-            holder.item_fanxuelist_time.setText(TimeUtils.timestamp2Date(String.valueOf(data.get(position).getBeginTime()),"yyyy-MM-dd"));
+            String beginDate = TimeUtils.timestamp2Date(String.valueOf(data.get(position).getBeginTime()),DATE_PATTERN);
+            // The colour is part of the text, so a reused holder drops it with the old text.
+            holder.item_fanxuelist_time.setText(startText(beginDate,new Date()));
 
         }else if(data.get(position).getBeginTime()==null){
             holder.item_fanxuelist_time.setText("");
@@ -86,6 +102,40 @@
 
     }
 
+
+    /**
+     * Builds the start date text of a row. A day before the current one comes back unchanged.
+     * The current day and the next one become words, later days keep their digits, and all of
+     * these are coloured.
+     *
+     * @param beginDate start day in DATE_PATTERN form, may be null
+     * @param now       the moment that decides which day is today
+     */
+    CharSequence startText(String beginDate, Date now) {
+        String today = dayFormat.format(now);
+        // Year, month and day stand in that order with fixed widths, so text order is date order.
+        if(beginDate==null||beginDate.compareTo(today)<0){
+            return beginDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        String label;
+        if(beginDate.equals(today)){
+            label = "今天开课";
+        }else if(beginDate.equals(tomorrow)){
+            label = "明天开课";
+        }else{
+            label = beginDate;
+        }
+
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(UPCOMING_COLOR),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Does nothing when the base class asks for another page.
